The stack move endpoints (up, down and move) take step and layer as primitive ints. When a client leaves one out or sends something that isn't a number, the request fails while Spring is binding parameters, before the handler's try block runs. The client then gets the framework's error instead of the usual CODE_EX JSON reply that every other failure here returns. A missing or malformed step or layer should produce the same CODE_EX reply, with a message naming the parameter, so clients can handle it like any other error. Valid decimal values must keep working unchanged.

Every handler here catches Exception, turns it into `JSONTools.toString(ResponseCodeMsg.CODE_EX, ex.getMessage())`, and returns it from finally. That gives clients one JSON error shape. But `up`, `down` and `move` declare `int step` or `int layer` in their signatures. The comments in `up` and `move` already say it: a primitive int is bound before the method body runs. So a missing or non-numeric value fails in Spring's argument resolution, and none of the handler's error handling is involved. Clients of `/WareMove/up.do`, `/down.do` and `/move.do` get a framework error page or status for those inputs instead of the CODE_EX payload. That is the inconsistency to fix.

The cause is simply where the conversion happens. The remedy is to move the conversion inside the try. I'll change the declared types of `step` and `layer` to `String`. Binding a String cannot fail: a missing parameter arrives as null, and text arrives as-is. Inside the try, I'll convert the value to an int before calling the service. Any failure then becomes an ordinary exception, and the existing catch turns it into CODE_EX.

Another option is `Integer` parameters with a null check. That only covers the missing case. A value like "abc" would still fail in binding with a type mismatch, outside the try. Adding a Spring exception handler to the controller is also possible, but this controller handles errors locally in each method, and a separate handler would pull away from that style. Parsing a String in place keeps the behaviour visible where the other failures are handled.

The three handlers should convert the same way and report the same messages, so I'll add one small private helper that takes the parameter name and the raw text. It throws a plain `Exception` in two cases: the text is null or blank, giving "Missing parameter: step", or `Integer.parseInt` rejects it, giving "Invalid integer for parameter layer: abc". The value is trimmed before parsing, so " 3" is still accepted as 3. Because it is private, the service interface is untouched: `moveService.up`, `down` and `move` still receive an int.

Examples: posting `step=abc` to `up.do` currently never reaches the try, so no CODE_EX reply is produced. After the change, the helper throws, and the catch returns CODE_EX carrying "Invalid integer for parameter step: abc". Posting `step=2` gives `moveService.up(json, 2, userId, belongId)` before and after. Omitting `layer` on `move.do` currently fails during binding. After the change it returns CODE_EX with "Missing parameter: layer".

The comments have to follow. The note in `up` about binding failures becomes false, so I'll rewrite it to say step is parsed inside the try. The remark in `move` that layer is bound before the body runs must change the same way. The comment in `down` saying step goes to the service without a check on zero or negative values stays true, since I only validate the format, not the range. Range rules belong to the service, and a maintainer may rely on negative steps reaching it.

Edge cases: an empty string or whitespace only is treated as missing. A value beyond int range, such as "99999999999", makes `parseInt` throw, so it is reported as an invalid integer rather than overflowing. Non-decimal forms such as hex are not something callers of a stack-step endpoint plausibly send, so plain decimal parsing is enough. `top` and `moveCheck` take no numeric parameters and stay as they are.

A test should cover each of the three endpoints with a missing value, a non-numeric value and a valid one. It should assert that the first two return the CODE_EX reply with the parameter named in the message, and that the valid case passes the parsed int through to a mocked `MoveService` unchanged. A negative step on `down.do` should also still reach the service, to pin down that no range check was introduced.

@@ -54,15 +54,16 @@
      * @return {@link String}
      */
     @RequestMapping(value = "/up.do", method = RequestMethod.POST)
-    public String up(String json, int step, HttpServletRequest request) {
-        // step is a primitive int, so a missing or non-numeric step fails during binding, before
-        // this try, and does not produce the CODE_EX reply.
+    public String up(String json, String step, HttpServletRequest request) {
+        // step is bound as text and parsed inside this try, so a missing or non-numeric step
+        // produces the CODE_EX reply like any other failure.
         String result = "fail";
         try {
             String userId = (String) request.getAttribute("userId");
             String belongId = (String) request.getAttribute("belongId");
 
-            result = moveService.up(json, step, userId, belongId);
+            int stepValue = parseIntParam("step", step);
+            result = moveService.up(json, stepValue, userId, belongId);
         } catch (Exception ex) {
             ex.printStackTrace();
             result = JSONTools.toString(ResponseCodeMsg.CODE_EX, ex.getMessage());
@@ -79,15 +80,16 @@
      * @return {@link String}
      */
     @RequestMapping(value = "/down.do", method = RequestMethod.POST)
-    public String down(String json, int step, HttpServletRequest request) {
+    public String down(String json, String step, HttpServletRequest request) {
         String result = "fail";
         try {
             String userId = (String) request.getAttribute("userId");
             String belongId = (String) request.getAttribute("belongId");
 
-            // step goes to the service unchecked; this method does not reject zero or negative
-            // values.
-            result = moveService.down(json, step, userId, belongId);
+            // step is parsed here, then goes to the service unchecked; this method does not
+            // reject zero or negative values.
+            int stepValue = parseIntParam("step", step);
+            result = moveService.down(json, stepValue, userId, belongId);
         } catch (Exception ex) {
             ex.printStackTrace();
             result = JSONTools.toString(ResponseCodeMsg.CODE_EX, ex.getMessage());
@@ -130,14 +132,15 @@
      * @return {@link String}
      */
     @RequestMapping(value = "/move.do", method = RequestMethod.POST)
-    public String move(String json, String from, String to, int layer, HttpServletRequest request) {
-        // layer, like step, is a required primitive int that is bound before the method body runs.
+    public String move(String json, String from, String to, String layer, HttpServletRequest request) {
+        // layer, like step, is bound as text and parsed inside this try, so a bad value gives CODE_EX.
         String result = "fail";
         try {
             String userId = (String) request.getAttribute("userId");
             String belongId = (String) request.getAttribute("belongId");
 
-            result = moveService.move(json, from, to, layer, userId, belongId);
+            int layerValue = parseIntParam("layer", layer);
+            result = moveService.move(json, from, to, layerValue, userId, belongId);
         } catch (Exception ex) {
             ex.printStackTrace();
             result = JSONTools.toString(ResponseCodeMsg.CODE_EX, ex.getMessage());
@@ -145,4 +148,22 @@
             return result;
         }
     }
+
+    /**
+     * Parse a required integer request parameter inside the handler's try block.
+     * @param name The parameter name used in the error message.
+     * @param value The raw parameter text.
+     * @return the parsed value.
+     * @throws Exception when the value is missing or not an integer.
+     */
+    private int parseIntParam(String name, String value) throws Exception {
+        if (value == null || value.trim().isEmpty()) {
+            throw new Exception("Missing parameter: " + name);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new Exception("Invalid integer for parameter " + name + ": " + value);
+        }
+    }
 }
